When a network cache is in use, parseAnimationStream writes the download to a cache file and opens a file stream on it for parsing, but nothing in the method ever closes that stream, whether parsing succeeds or throws. Each cached animation load can leave a file handle open until garbage collection. The method should release every cache file stream it opens before it returns or fails.

In parseAnimationStream each of the three format branches has a cached path. It calls cache.writeCacheFile to store the incoming bytes, then opens the resulting file again and passes it to the parser. The JSON branch uses new FileInputStream(cacheFile.getAbsolutePath()), the GZIP branch wraps new FileInputStream(cacheFile) in a GZIPInputStream, and the ZIP branch wraps it in a ZipInputStream. The method creates the stream inline in the argument list and keeps no reference to it, so it cannot close it afterwards. If CompositionFactory closes its argument, the handle is released. If it does not, or if it throws partway through, the descriptor stays open until finalization. In the GZIP case the GZIPInputStream constructor reads the header itself, so a corrupt cache file can also throw before the parser ever gets the stream.

The fix is to hold the FileInputStream in a local, open it before the try, and close it in a finally around the wrapper construction and parse call. I close the raw file stream and not the wrapper. That way a failure inside the GZIPInputStream or ZipInputStream constructor still releases the file, which is the scarce resource. Closing a stream that the factory may already have closed is harmless. I leave the non-cached paths alone. There the stream is the caller's input, and closing it, even through a GZIP or ZIP wrapper, would change who owns it. A single try/finally around the whole branch chain was another option, but that would mean reindenting all three branches and tracking which stream to close. A small try/finally in each cached branch keeps the change local.

Exceptions still propagate as before: the finally only adds the close. One consequence is that the rename of the temporary file further down now runs after the handle is released. That is tidier on any filesystem that dislikes renaming open files. The format choice, the content key passed to the parser, and the null key on the uncached paths all stay exactly as they are.

Take content "a/b.json" with a null extension and a non-null networkCache. Today it chooses JSON, writes the cache file, parses from a FileInputStream that the method never closes, and then renames the file. With the fix, the same composition comes back, but the stream is closed before the rename check. Now take content "x.tgs?v=1" with a truncated cache file. Today the GZIPInputStream constructor throws an IOException and the FileInputStream under it is abandoned. With the fix, the same IOException propagates and the file stream is closed in the finally.

A test should feed each format through the cached path with a cache directory and check that the temp file's stream is closed after both a successful parse and a parse that throws. It should also check that the uncached path leaves the caller's input stream open.

@@ -501,7 +501,13 @@
             // place.
             if (networkCache != null) {
                File cacheFile = cache.writeCacheFile(content, input, format);
-               composition = CompositionFactory.fromJsonStream(new FileInputStream(cacheFile.getAbsolutePath()), content);
+               FileInputStream cacheStream = new FileInputStream(cacheFile.getAbsolutePath());
+               // The cache file stream is opened here, so it is closed here even if parsing throws.
+               try {
+                  composition = CompositionFactory.fromJsonStream(cacheStream, content);
+               } finally {
+                  cacheStream.close();
+               }
             } else {
                composition = CompositionFactory.fromJsonStream(input, null);
             }
@@ -510,7 +516,13 @@
             format = FileExtension.GZIP;
             if (networkCache != null) {
                File cacheFile = cache.writeCacheFile(content, input, format);
-               composition = CompositionFactory.fromJsonStream(new GZIPInputStream(new FileInputStream(cacheFile)), content);
+               FileInputStream cacheStream = new FileInputStream(cacheFile);
+               // GZIPInputStream reads the header in its constructor, so it is built inside the try.
+               try {
+                  composition = CompositionFactory.fromJsonStream(new GZIPInputStream(cacheStream), content);
+               } finally {
+                  cacheStream.close();
+               }
             } else {
                composition = CompositionFactory.fromJsonStream(new GZIPInputStream(input), null);
             }
@@ -521,7 +533,12 @@
          format = FileExtension.ZIP;
          if (networkCache != null) {
             File cacheFile = cache.writeCacheFile(content, input, format);
-            composition = CompositionFactory.fromZipStream(context, new ZipInputStream(new FileInputStream(cacheFile)), content);
+            FileInputStream cacheStream = new FileInputStream(cacheFile);
+            try {
+               composition = CompositionFactory.fromZipStream(context, new ZipInputStream(cacheStream), content);
+            } finally {
+               cacheStream.close();
+            }
          } else {
             composition = CompositionFactory.fromZipStream(context, new ZipInputStream(input), null);
          }
